The strip of recent orders on the menu tab is only filled when the tab's view is created. A user who keeps the menu open sees the same orders with the same status for as long as they stay there, and orders that are no longer recent stay in the strip. While the menu is on screen, the strip should refresh itself regularly and stop when the user leaves.

Today the orders strip is built in two ways. onViewCreated binds the orders cached in Repository, then starts one reload from the server. A successful reply re-caches the list and rebinds. There is one more trigger: the adapter's own callback calls reloadOrders. Nothing else refreshes the strip. The adapter picks its recent orders once, when it is constructed, so the selection is frozen at bind time. If the menu stays open, an order's status moves forward on screen only when the adapter's callback triggers a reload. An order that has aged out of the recent window probably keeps its card until the view is recreated.

I want a periodic refresh tied to the fragment's visible lifetime. A Handler on the main looper with a self-rescheduling Runnable fits this. It is started in onResume and cancelled in onPause. Each tick first rebinds from the Repository cache, which gives the adapter a fresh "now" to filter against. It then calls reloadOrders to pick up status changes from the server. I considered letting MainActivity drive the refresh, since it already calls updateBasketWidget. That would spread a concern that belongs only to this tab across two classes. A polling loop inside the Retrofit callback would be worse, because it would keep running after the user leaves. Lifecycle callbacks on the fragment are the natural place for this.

Edge cases. onResume always comes after onViewCreated, and the view already loads once there. So the first tick is posted one interval later, not at once, and opening the tab does not send a duplicate request. onResume removes any pending callback before posting, so a resume without a matching pause cannot create two loops. Switching tabs probably replaces the fragment, and backgrounding the app pauses it. Both go through onPause, so no tick runs against a destroyed view. The Runnable still checks getView() before touching views, as a guard. reloadOrders already returns early when no phone is stored, so the tick then only rebinds from the cache. reloadOrders also already drops late answers after the view is gone. When a phone exists, a tick binds twice: once from the cache and once after the reply. That is cheap, and the first bind makes the strip correct even if the request fails. No public names change, so the updateBasketWidget calls from MainActivity are unaffected.

Here is an example with a stored phone and the menu open for five minutes. Today the strip shows exactly what was bound on entry, and one request is sent. With the change there are five ticks at 60_000 ms each. Each tick rebinds and sends one request, so a status change on the server shows up within a minute. Without a phone, today's strip is static. With the change it is rebuilt from the cache every minute, so stale orders can drop out.

A test should pin down three things, probably with Robolectric's main looper control. After resume and one interval, getOrders is requested again. After pause, advancing the clock sends no further requests. Resuming twice without a pause still schedules only one tick per interval.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,37 @@
                 }
             });
 
+    // While the menu is on screen, the orders strip is refreshed at this interval.
+    private static final long ORDERS_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler ordersHandler = new Handler(Looper.getMainLooper());
+
+    // Rebinds from the cache (so old orders leave the strip), then asks the server for news.
+    private final Runnable ordersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            bindExpectedOrders();
+            reloadOrders();
+            ordersHandler.postDelayed(this, ORDERS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CatalogFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already loaded the orders, so the first refresh waits one interval.
+        ordersHandler.removeCallbacks(ordersRefresh);
+        ordersHandler.postDelayed(ordersRefresh, ORDERS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ordersHandler.removeCallbacks(ordersRefresh);
     }
 
     @Nullable
